When a list dialog opens, every row looks the same and the list starts at the top, even if the user has already made a choice. Someone reopening a ticket-count or card picker to change it gets no hint of what is currently set, and in a long list the current row may be out of sight.

Let the code that opens the dialog say which row is the current choice. That row should stand out and be brought into view. It must also be possible to have no current row, and dialogs that never mention one should look and behave as they do now.

Today each row's text is set by a single statement in `getView`, `itemTextView.setText(getItem(i) + getItemType())`. Nothing in it depends on which row is the current choice, and the fields hold only the context, the item type, the items, the adapter and the listener. The dialog therefore has no way to know about an earlier choice, let alone show it. `initAdapter` keeps the `ListView` in a local variable, so once that method has returned, nothing in the class can conveniently ask the list to scroll.

The gap matters because of how the dialog is used. Several payment fragments build a fresh `ListDialog` from an array, some with `ItemType.TICKET`, and act on the tapped row through the listener. A fresh dialog naturally forgets what was picked last time, so the memory has to stay with the caller and the dialog needs a way to be told. I do not want the dialog to remember choices across instances.

I identify the row by position rather than by text. The click listener already receives a position, so a caller can keep that number and hand it back unchanged. Matching on text would be ambiguous if two entries read alike, for instance two cards with the same name, and the caller would have to wonder whether the unit suffix belongs in the comparison. I add a setter instead of another constructor argument: the marker is optional, in the same way the title is, and existing constructor calls stay untouched.

For the look I choose bold text. A background colour or a tick icon would mean picking a resource or relying on the row layout, and I would still have to check how that layout looks. The obvious route to bold is `setTypeface` on the `TextView`, but that leaves state on the view. Row views are probably recycled by the list, so a bold view could come back for another position, and resetting it to normal could override whatever style the layout gives it. A `StyleSpan` on a `SpannableString` belongs to the text itself, and `setText` runs on every bind, so the next bind replaces text and emphasis together. Unmarked rows still receive exactly the plain string they get now.

Take items "1", "2" and "3" with `TICKET`. At present the row at index 2 gets the plain string "3매", just like its neighbours get theirs, and the caller has no means of marking it. With the new lines, after `setSelectedPosition(2)`, that row gets the same characters "3매" with a bold span from 0 to 2, the length of the text, while the rows at 0 and 1 get plain "1매" and "2매". The list is also asked to move to index 2.

Now take the same three items and position 5. The bounds test asks whether 5 is at least 0 and less than 3, which fails, so there is no scroll, and no row index equals 5, so every row stays plain. `NO_SELECTION` is -1 and follows the same path, because no row has a negative index. It is also the initial field value, so a dialog whose caller never uses the setter binds each row as it does today. An out-of-range value is a harmless request for a row that does not exist, so I see no reason to throw.

The setter has to work while the dialog is already showing as well as before it opens. It therefore stores the position and notifies the adapter, so visible rows bind again and an old mark disappears when a new one is set. Only then does it call `setSelection` on the list. That needs the `ListView` as a field, which `initAdapter` fills in place of its local variable. The adapter and list are probably both wired during construction, so a caller holding a dialog can use the setter straight away.

`items` is protected, so a subclass may alter it later. The mark stays on the index, not on the entry that was there, so a subclass that inserts or removes rows should set the position again. I deliberately do not scroll on every data refresh, since that would pull the list away from wherever the user had moved it. The scroll belongs to the explicit request only.

A tap does not move the mark either. The caller may reject a tapped count or simply close the dialog, and marking the row at once would claim a choice that has not been accepted. A caller that keeps the dialog open can call the setter from its listener. I state this in the method comment because it is the behaviour most likely to surprise someone.

Tests should pin the text and the span separately. With position 2 set, the adapter's view for index 2 should read "3매" and carry a bold `StyleSpan` over its whole length, while index 0 carries none. Rebinding that same view for index 0 should leave no span behind, which guards the recycling case. I would also check that going back to `NO_SELECTION` clears the mark, that position 5 of three items neither throws nor marks anything, and, on a device with a long list, that the chosen row is on screen when the dialog opens.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,18 @@
      */
     public enum ItemType {WON, POINT, TICKET, NONE}
 
+    /**
+     * Pass this to setSelectedPosition when no row is the current choice; it is the default.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ItemType itemType;
     protected List<String> items;
     private ListDialogAdapter adapter;
+    private ListView listView;
+    // Index into items of the row shown as the current choice.
+    private int selectedPosition = NO_SELECTION;
     private OnListDialogItemClickListener onListDialogItemClickListener;
 
     public ListDialog(Context context) {
@@ -90,6 +102,26 @@
         }
     }
 
+    /**
+     * Shows the row at the given position in bold and brings it into view, so the user can see
+     * the current choice. The position is an index into items, the same one that onItemClick
+     * receives. With NO_SELECTION, or a position that has no row, nothing is marked.
+     *
+     * A tap does not move the mark, because the caller decides whether the tapped row becomes the
+     * current choice. The mark also stays on its index when items changes, so a subclass that
+     * inserts or removes rows should set the position again.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Rows already on screen are bound again, which also clears an earlier mark.
+        adapter.notifyDataSetChanged();
+
+        // Scrolls only to a row that exists; otherwise the list stays where it is.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     private void initView () {
 
         setContentView(R.layout.list_dialog);
@@ -114,7 +146,7 @@
     private void initAdapter () {
         adapter = new ListDialogAdapter();
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,7 +213,18 @@
             TextView itemTextView = (TextView) view.findViewById(R.id.tv_type_name);
 
             // For example, item "3" with TICKET is shown as "3매".
-            itemTextView.setText(getItem(i) + getItemType());
+            String itemText = getItem(i) + getItemType();
+
+            if (i == selectedPosition) {
+                // The bold style is part of the text, not of the view, so a recycled row does not
+                // carry it over to another position.
+                SpannableString selectedText = new SpannableString(itemText);
+                selectedText.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemTextView.setText(selectedText);
+            } else {
+                itemTextView.setText(itemText);
+            }
 
             return view;
         }
